The three icon-button variants of PersonaToolbarLambda each carry their own copy of the code that keeps the button's click object, and every variant repeats the same unpacking of the invoke arguments. The copies differ only in the runnable code and the icon, and the explanation of the keep-or-create rule sits beside just one of them. Anyone changing that rule has to find and match all three. We want the rule stated once, with each variant showing only what is particular to it. Buttons, runnable codes, icons and the full top bar must behave exactly as they do today.

The switch in invoke handles variants 0, 1 and 2 with almost the same body. Each casts arg17 to t_2 and arg18 to an int, asks composer.S whether to proceed, reads the controller, calls composer.h on it, takes composer.P(), and builds a MainThreadRunnable if the controller changed or P gave back the o_2.a marker. Then it stores the runnable with composer.l0 and passes it to IconButtons.iconButton. Across the three, only the runnable's code (7, 5 or 6) and the SelroZaComposables icon differ.

The trouble is that the part worth understanding, when a click object is reused and when it is replaced, is written three times and explained once. The comment about h and the o_2.a marker sits in variant 0, so a reader who lands on variant 1 or 2 sees the bare condition without the reason. If someone adjusts the condition in one copy, nothing makes the other two follow, and the buttons would quietly start to differ in how they hold on to their click objects.

I want the keep-or-create sequence in one private method that takes the composer and the code and returns a ZeroArgCallback. The controller is already a field, so it need not be a parameter. The existing explanation moves there almost word for word, and the note about which code belongs to which icon becomes the method's description. Each case then boils down to the guard and one iconButton call, where the code and the icon stand side by side.

I considered going further and letting the helper draw the whole button, icon included. That would need a declared type for the icon parameter, and this class only ever passes those SelroZaComposables fields straight through without naming their type. It is probably ComposableBlock, but that would have to be checked, and the gain is small. Keeping the iconButton call in each case also leaves the flag arguments, 1572864 and 62, where they are. I also rejected deriving the code from the variant: 0, 1 and 2 map to 7, 5 and 6, so there is no arithmetic to lean on, and a lookup would hide the pairing that the plain argument makes obvious.

The argument unpacking is the other repetition. All four branches, including the default one, begin with the same two casts, so I can do them once before the switch. The casts run unconditionally today whatever the variant, and in the same order, so a wrong argument type fails in the same way. The guard itself stays inside each case. It could be hoisted too, but that would mean restructuring and reindenting the whole switch, including the top bar, for little extra clarity.

What I have to be careful about is the order of calls on the composer. The remembered value is probably tied to position, so the sequence S, then h, then P, then possibly l0, then iconButton must not shift. With the helper call as the first argument of iconButton, Java evaluates it before the icon field is read and before iconButton runs, which is the order the current statements give. The helper issues h, P and l0 exactly as the inline code does and adds no composer call of its own.

Take variant 2 with arg18 equal to 3, on a first pass where P returns o_2.a. Today changed & 1 is 1 and (changed & 3) != 2 is true, so the guard is S(1, true); if it allows drawing, the marker leads to new MainThreadRunnable(navController, 6), which is stored and passed along with labelsNavigationIcon. Under the new lines the guard gets the same 1 and true, and rememberOnClick(composer, 6) builds and stores the same runnable. On a later pass where h returns false and P returns that runnable, both forms hand the same object back without calling l0.

Now take variant 0 with arg18 equal to 2. The guard becomes S(0, false) before and after, and if it returns false, the helper is never reached and the else branch runs as it does now. The default branch only loses its own two casts; it picks up composer and changed from the enclosing method and keeps its local navController.

For callers nothing moves. PersonaContentLambda constructs this class with variants 2 and 0 through the public constructor, and the constructor, both public fields and the invoke signature keep their shape. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the pairing first: variant 0 yields code 7, variant 1 code 5, variant 2 code 6, each with its own icon. It should then check reuse, with one runnable kept while h reports no change and a fresh one stored when it reports a change or when P returns the marker. Whether t_2 can be faked easily for this still has to be checked; if it cannot, a UI test on the persona screens is probably the practical route.

@@ -38,27 +38,14 @@
 
     @Override
     public Object invoke(Object arg17, Object arg18) {
+        t_2 composer = (t_2)arg17;
+        int changed = (Integer)arg18;
         switch(this.variant) {
             case 0: {
-                t_2 composer = (t_2)arg17;
-                int changed = (Integer)arg18;
                 if(composer.S(changed & 1, (changed & 3) != 2)) {
-                    NavigationController navController = this.navController;
-                    // Tests the controller with h rather than f. A new runnable is made only when
-                    // that call reports a change or P returns the o_2.a marker, so the button
-                    // keeps one click object while the controller stays the same.
-                    boolean controllerChanged = composer.h(navController);
-                    Object onClick = composer.P();
-                    if(controllerChanged || onClick == o_2.a) {
-                        // The second argument differs per button: 7 here, 5 for the edit icon and
-                        // 6 for the labels icon.
-                        onClick = new MainThreadRunnable(navController, 7);
-                        composer.l0(onClick);
-                    }
-
                     // The icon content comes from SelroZaComposables, and all three buttons pass
                     // the same flag values.
-                    IconButtons.iconButton(((ZeroArgCallback)onClick), null, false, null, null, SelroZaComposables.nameNavigationIcon, composer, 1572864, 62);
+                    IconButtons.iconButton(this.rememberOnClick(composer, 7), null, false, null, null, SelroZaComposables.nameNavigationIcon, composer, 1572864, 62);
                 }
                 else {
                     composer.V();
@@ -67,18 +54,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                t_2 composer = (t_2)arg17;
-                int changed = (Integer)arg18;
                 if(composer.S(changed & 1, (changed & 3) != 2)) {
-                    NavigationController navController = this.navController;
-                    boolean controllerChanged = composer.h(navController);
-                    Object onClick = composer.P();
-                    if(controllerChanged || onClick == o_2.a) {
-                        onClick = new MainThreadRunnable(navController, 5);
-                        composer.l0(onClick);
-                    }
-
-                    IconButtons.iconButton(((ZeroArgCallback)onClick), null, false, null, null, SelroZaComposables.editNavigationIcon, composer, 1572864, 62);
+                    IconButtons.iconButton(this.rememberOnClick(composer, 5), null, false, null, null, SelroZaComposables.editNavigationIcon, composer, 1572864, 62);
                 }
                 else {
                     composer.V();
@@ -87,18 +64,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                t_2 composer = (t_2)arg17;
-                int changed = (Integer)arg18;
                 if(composer.S(changed & 1, (changed & 3) != 2)) {
-                    NavigationController navController = this.navController;
-                    boolean controllerChanged = composer.h(navController);
-                    Object onClick = composer.P();
-                    if(controllerChanged || onClick == o_2.a) {
-                        onClick = new MainThreadRunnable(navController, 6);
-                        composer.l0(onClick);
-                    }
-
-                    IconButtons.iconButton(((ZeroArgCallback)onClick), null, false, null, null, SelroZaComposables.labelsNavigationIcon, composer, 1572864, 62);
+                    IconButtons.iconButton(this.rememberOnClick(composer, 6), null, false, null, null, SelroZaComposables.labelsNavigationIcon, composer, 1572864, 62);
                 }
                 else {
                     composer.V();
@@ -107,8 +74,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                t_2 composer = (t_2)arg17;
-                int changed = (Integer)arg18;
                 if(composer.S(changed & 1, (changed & 3) != 2)) {
                     NavigationController navController = this.navController;
                     // Nests a new PersonaToolbarLambda with variant 1, so this bar's navigation
@@ -129,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Gives the click object of one icon button. The code is 7 for the name icon, 5 for the edit
+     * icon and 6 for the labels icon.
+     */
+    private ZeroArgCallback rememberOnClick(t_2 composer, int code) {
+        NavigationController navController = this.navController;
+        // Tests the controller with h rather than f. A new runnable is made only when that call
+        // reports a change or P returns the o_2.a marker, so the button keeps one click object
+        // while the controller stays the same.
+        boolean controllerChanged = composer.h(navController);
+        Object onClick = composer.P();
+        if(controllerChanged || onClick == o_2.a) {
+            onClick = new MainThreadRunnable(navController, code);
+            composer.l0(onClick);
+        }
+
+        return (ZeroArgCallback)onClick;
+    }
 }
